When the server sends a quiz question with fewer than four answers, the quiz window looks broken. Unused answer buttons stay on screen as empty buttons with the normal background image. They can be selected, and submitting one only produces the "请选择答案!" hint. Because answers start at a random slot and wrap around all four, the filled answers can also land apart, for example top-left and bottom-right with holes between them. Unused slots should disappear and stop taking touches. The real answers should fill the grid from the first slot without gaps, in a random rotation. Questions with four answers should behave as they do now.

SM_ACTIVITY_ASK_TI reads an end flag. When the quiz has not ended, it reads the title, a count byte and then count pairs of answer text and answer id. Before filling anything it resets all four slots: each gets setText(""), index -1 and setSelect(false). It then picks a random start with Utils.rand(selectBs.length) and fills slots from that start, wrapping at four. Answers past the fourth are read and dropped, so the score text that follows is still read from the right offset.

The reset is where things go wrong for short questions. setText("") does not hide a slot. It sizes the button to the empty string's width plus 30, then plus 20, so the slot becomes 50 by 50. SelectB.paintComponent draws image 2430 and the text whatever the slot holds. An unused slot is therefore still a visible button, and it stays in the ButtonGroup, so a touch probably selects it like any other. If the player then presses the submit button, the loop in onTouchUp finds the selected slot, reads its index of -1 and shows the "please choose" hint. The player did choose something, so the hint is confusing. The whole problem starts with a slot that should not have been there.

The second weakness is the random start. It ranges over all four slots even when fewer answers exist. With two answers and a start of 3, slot 3 (bottom-right, at 300,250) and slot 0 (top-left, at 60,180) are filled. Slots 1 and 2 are left as empty buttons on the other diagonal. With three answers and a start of 2, slots 2, 3 and 0 are filled and slot 1, top-right, is a hole at the right end of the top row.

I want two things. Unused slots should stop existing visually and for touch. The used slots should be the first ones, 0 up to the answer count minus one, so the answers always form a compact block. Randomness should still decide which answer goes where. The existing scheme of a random rotation is simple and keeps the protocol untouched, so I keep it. I only change the range the start is drawn from and the wrap bound to the number of slots actually used.

To empty a slot properly I give SelectB a small clear method. It sets the text to empty, the index to -1 and the selection to false, and it sets the size to 0 by 0. setSize and setSelect are already called on these buttons, so nothing new is needed from the engine. A zero-sized button probably cannot be hit by a touch, since the engine's hit test most likely works from the component's bounds. That is the part I would still confirm in the engine. Drawing does not depend on it anyway: SelectB.paintComponent returns at once when index is -1, so a cleared slot draws nothing, whatever the engine does with zero-sized components. I use index -1 as the marker because onTouchUp already treats -1 as "no answer", so server answer ids are evidently never -1. The reset loop in SM_ACTIVITY_ASK_TI calls clear on every slot. setText still sizes a slot from its text when an answer is filled in, so a filled slot gets its normal size back.

I considered deselecting an empty slot in onTouchUp when it is touched instead. That depends on when the ButtonGroup changes selection and whether it already dropped the player's previous choice. Doing that would lose a real choice. Making the slot untouchable and undrawn avoids that uncertainty. It also leaves the submit logic alone, and that logic already handles index -1 correctly.

For the fill, I compute the number of used slots as the count capped at selectBs.length. The count is a signed byte, so a negative value means no answers. The start is Utils.rand(used) only when used is above zero, and 0 otherwise, so rand is never asked for a range of zero. The loop still runs over count, so the read order on the stream is exactly as before. The first used answers go into slots through the rotating ik, which now wraps at used instead of at four. Answers beyond the used slots are read and dropped as before. When count is negative or zero the loop body never runs, every slot stays cleared, and the score text is read next as it is today.

Here are two worked examples. Two answers, A and B, with a random start of 1: today rand ranges over 0 to 3. With a start of 1, A goes to slot 1 (top-right) and B to slot 2 (bottom-left). Slots 0 and 3 remain as drawn, selectable empty buttons. After the change rand ranges over 0 to 1. A start of 1 puts A in slot 1 and B in slot 0, so both sit in the top row. Slots 2 and 3 are cleared, zero-sized and not drawn. Four answers with a start of 2 fill slots 2, 3, 0, 1 today and after the change alike, because used is 4 and the wrap bound equals selectBs.length. The full-question case only changes in that the reset now also zeroes sizes that setText immediately restores.

Five answers: used is 4, the first four are placed by rotation, and the fifth is read and dropped, as today. One answer: used is 1, the start is rand(1), which should be 0, and the answer lands in slot 0, top-left. Today it could land in any of the four slots, with three empty buttons drawn around it.

The constructor is unaffected. Its placeholder slots have indexes 0 to 3 and sample text, so they draw as before until the first question arrives. The end-of-quiz path, the score text and the final closeAllDialog call stay as they are. The comments that now turn false need mending. These are the description of the reset as leaving empty text and index -1, the worked example of the fill order, the field comment on selectBs, and the SelectB class comment, which should mention the cleared state.

A test should pin down the layout for each answer count. With a count of 2, after SM_ACTIVITY_ASK_TI only slots 0 and 1 have non-negative indexes, and slots 2 and 3 have index -1 and size 0 by 0. With a count of 4, every slot is filled. With a count of 5, the score text is still read correctly, which shows the stream offset is unchanged. With a count of 0, every slot is cleared and the score is read. It should also check that a slot with index -1 paints nothing.

@@ -38,7 +38,8 @@
 	private DefaultButton sumitButton = null;
 	/**
 	 * After a question loads, each slot's index holds the answer id read from the server, not the
-	 * slot's position.
+	 * slot's position. Slots that get no answer are cleared to index -1 and are neither drawn nor
+	 * touchable.
 	 */
 	private SelectB[] selectBs = null;
 
@@ -161,23 +162,33 @@
 			String title = mis.readUTF();
 			titleDoc.setTextOrDoc(title, width - 40);
 			byte count = mis.readByte();
-			// Resetting every slot leaves unused ones with empty text and index -1.
+			// Every slot is cleared first, so slots that get no answer keep index -1, no text and
+			// no size and are neither drawn nor touchable.
 			for (int i = 0; i < selectBs.length; i++) {
-				selectBs[i].setText("");
-				selectBs[i].index = -1;
-				selectBs[i].setSelect(false);
-			}
-			// answers are laid out starting from a random slot, wrapping around
-			int ik = Utils.rand(selectBs.length);
+				selectBs[i].clear();
+			}
+			// Only as many slots as there are answers (at most four) are used, always the first
+			// ones, so the answers form a block without holes.
+			int used = count;
+			if (used > selectBs.length) {
+				used = selectBs.length;
+			}
+			// answers are laid out starting from a random slot among the used ones, wrapping
+			// around
+			int ik = 0;
+			if (used > 0) {
+				ik = Utils.rand(used);
+			}
 			// For example, with a random start of 2 and four answers, the slots are filled in
-			// order 2, 3, 0, 1.
+			// order 2, 3, 0, 1. With a random start of 1 and two answers, they are filled in order
+			// 1, 0 and slots 2 and 3 stay cleared.
 			for (int i = 0; i < count; i++) {
-				if (i < selectBs.length) {
+				if (i < used) {
 					selectBs[ik].setText(mis.readUTF());
 					selectBs[ik].index = mis.readByte();
 					selectBs[ik].setSelect(false);
 					ik++;
-					if (ik >= selectBs.length) {
+					if (ik >= used) {
 						ik = 0;
 					}
 				} else {
@@ -197,7 +208,8 @@
 
 	/**
 	 * Answer button sized from its text: the string width plus 50 pixels wide and 50 high. For
-	 * example, text 100 pixels wide gives a width of 150.
+	 * example, text 100 pixels wide gives a width of 150. A cleared button has index -1 and no
+	 * size and paints nothing.
 	 */
 	class SelectB extends Button {
 		String text = "";
@@ -210,8 +222,24 @@
 			buttonType = 2;
 		}
 
+		/**
+		 * Empties the slot: no text, index -1, not selected and no size, so it is neither drawn
+		 * nor touchable until setText gives it an answer again.
+		 */
+		public void clear() {
+			text = "";
+			index = -1;
+			setSelect(false);
+			setSize(0, 0);
+			buttonType = 2;
+		}
+
 		@Override
 		protected void paintComponent(Graphics g, int showx, int showy, int frame) {
+			// A cleared slot holds no answer and draws nothing.
+			if (index == -1) {
+				return;
+			}
 			// The same image is used in both states, with clip frame 1 when selected and 0
 			// otherwise, drawn 10 pixels down. The text is drawn in white 30 pixels in.
 			if(isDrawSelect()){
